Every loop over the keys of a JSON object in the flow manager is written out by hand: it asks for keys(), pulls each element with an untyped cast, and sometimes declares the key variable outside the loop. The live-edit merge stacks three of these loops. It breaks out of them with a flag that has to be reset for every target, which makes the one-level search hard to read and easy to break. Please make the key walks read plainly and separate the live-edit target search from the merge. Parsing, persistence and merge results must stay exactly as they are.

The class walks JSON objects by key in five methods. createFlowMap walks flows, createScreenMap walks screens, and persistScreenJsonData walks the screens again to store their json_data. loadLocalDefaultData walks the splash bodies, and handlePartialScreenUpdates walks targets, then top-level screen objects, then their children. Each walk uses the same boilerplate. It takes an untyped Iterator from keys(), runs a while on hasNext, and casts next() to String. In three places the key variable is declared before the loop and assigned inside it. None of this carries meaning. It is noise around the lines that do the real work: the getJSONObject, the getString of json_version, and the optString of json_data.

The live-edit handler suffers most. It nests three of these loops. It declares foundMatch at method level and then resets it for each target. After the innermost break it checks the flag again so it can break out of the middle loop as well. The rule it implements is simple. For each target key, find the first top-level object in the screen JSON that has a child whose key matches ignoring case, and merge the target into that child. The flag bookkeeping hides that rule. A later change could easily drop the reset or the second break and merge one target into several elements.

I want one private static helper that turns a JSONObject into an Iterable of its keys, so every walk becomes a for-each over String. The helper's iterator() just returns json.keys(). The order is therefore exactly the order each loop sees today, and a fresh iterator is made per loop, as now. The platform's keys() is typed as an Iterator of String, so no cast is needed inside the helper. With an older org.json that returns a raw Iterator, it would only be an unchecked conversion, so it compiles either way.

For the live-edit search I pull the two inner loops into a second private static helper. It takes the screen JSON and one target key and returns the matched child object, or null when nothing matches. Returning from inside the nested for-each gives the first-match-wins behaviour without any flag. The handler then reads the target object, asks the helper for the element to update, and calls JsonUtils.deepMerge only when the helper finds one. I keep the order of calls the same. targetsObj.getJSONObject(targetKey) still runs before the search, so a target whose value is not an object still fails before the screen JSON is looked at.

The alternative the code itself suggests is a labelled break, which would drop the flag but keep three levels of nesting in one method. The shape of the search would also stay buried inside the handler. Another option is to unroll only the outer loops and keep the inner while loops. Neither gives the search a name or a comment of its own. The helper also gives a natural home for the remarks about how deep the search goes and what happens when the matched value is not an object.

The error behaviour of the live-edit path has to survive exactly. Today the log line "found target json with key == ..." is written, and then getJSONObject on the matching key throws if the value is not an object. The Throwable catch in the handler then stops all remaining targets, while merges already applied stay. The new helper logs the same text at the same point and then returns element.getJSONObject(jsonKey). That throws the same JSONException, which propagates through the handler's try to the same catch. A null screen JSON still fails with a NullPointerException as soon as the search starts, and the same catch still logs it. screenJson.get is still called with each top-level key.

Take targets {"title": {"color": "red"}} against screen JSON {"header": {"title": {"text": "Hi"}}}. Today the outer loop gets "title", the middle loop reaches "header", and the inner loop matches "title". It merges the colour into header.title, sets the flag and breaks twice. With the new lines, findLiveEditTarget(screenJson, "title") returns header.title and deepMerge adds "color": "red" to it. The result is the same object, edited in place.

Now take targets {"title": {...}, "logo": {...}} against {"header": {"title": "Hi", "logo": {...}}}. Today "title" matches, getJSONObject throws because the value is a string, and "logo" is never merged. With the helper the same log line appears, the same exception is raised from the helper, and "logo" is again skipped. A target with no match at all ends with the flag unset today and does nothing. In the new code the helper returns null and the null check skips the merge.

In the other loops the bodies stay the same, with the key coming from the for-each. The continue in createScreenMap still goes to the next screen. The exceptions from getJSONObject, from getString("json_version") and the PMRIllegalStateException for missing data still leave the loop and the method, as before. In loadLocalDefaultData the loop writes into screensJsonObj while it walks splashJsonObj, and createScreenMap writes into a child screenObj while it walks allScreensJson. Neither modifies the object being iterated, so switching to for-each adds no concurrent-modification risk that the while loops did not already carry.

Nothing public changes shape. createFlowMap, createScreenMap, hookUpScreenToFlow, getCachedScreenVersions and handleLaunchResponse keep their signatures and results. That matters because the launch task calls createFlowMap, createScreenMap and hookUpScreenToFlow directly, and the activities call handleLaunchResponse. Both new helpers are private, so nothing outside depends on them. The Iterator import is still used by the helper's return type, so the import list stays as it is.

Some comments need care. The remark about resetting the flag for each target no longer describes anything, so it becomes a short note that each target is merged into at most the first matching element. The remark about getJSONObject throwing and the catch stopping later targets moves into the helper's Javadoc, where the throw now happens. It still states that earlier merges stay applied. The long comment describing the one-level search with the header.title example stays next to targetsObj, where it still holds.

I also leave alone the unused scrJSonObj local in loadLocalDefaultData and the raw iterators' absence elsewhere. getCachedScreenVersions already uses a for-each over values() and needs nothing. The purpose here is only the key walks, and I do not want to fold unrelated tidying into the same change.

A test should pin down the live-edit behaviour, since that logic moves the most. One case merges a target into the first matching child one level down and leaves a deeper match untouched. One case matches a key that differs only in case. In another, the first target's match is a non-object: no later target is merged, but a merge done before the failing target remains. Another has no match at all, and the screen JSON stays unchanged. For the parsing paths, a test should feed a response with several flows and screens and check that the maps hold the same keys as before. It should also check that a screen missing json_data and absent from the store still raises the illegal-state exception, and that persistence still stores each inline json_data under its version.

@@ -93,12 +93,8 @@
      * throws JSONException for any other value, which aborts the whole parse.
      */
     public Map<String, Flow> createFlowMap(LoadedFrom from, JSONObject allFlowJson) throws JSONException {
-        Iterator iter = allFlowJson.keys();
-        String key;
-
         Map<String, Flow> flowMap = new ArrayMap<String, Flow>();
-        while (iter.hasNext()) {
-            key = (String) iter.next();
+        for (String key : keysOf(allFlowJson)) {
             JSONObject flowJson = allFlowJson.getJSONObject(key);
             Flow flow = new Flow(key, flowJson, from);
             Flow prev = flowMap.put(key, flow);
@@ -116,13 +112,9 @@
      * @throws JSONException
      */
     public Map<String, Screen> createScreenMap(JSONObject allScreensJson) throws JSONException {
-        Iterator iter = allScreensJson.keys();
-        String key;
-
         Map<String, Screen> screenMap = new ArrayMap<String, Screen>();
         PrimerLog.d(TAG, "createScreenMap()");
-        while (iter.hasNext()) {
-            key = (String) iter.next();
+        for (String key : keysOf(allScreensJson)) {
             JSONObject screenObj = allScreensJson.getJSONObject(key);
             // json_version is required: getString throws JSONException when it is absent, ending
             // the parse for every screen.
@@ -253,10 +245,8 @@
         if (screen == null) {
             PrimerLog.d("FlowManager-LiveEdit", "No screen found in Flow manager with key == " + key);
         } else {
-            boolean foundMatch = false;
             PrimerLog.d("FlowManager-LiveEdit", "Will update the Json for screen with key == " + key);
             JSONObject screenJson = screen.getJsonScreen();
-            Iterator allJsonKeys;
             try {
                 String actionDataStr = event.getActionDataString();
                 JSONObject actionDataObj = new JSONObject(actionDataStr);
@@ -266,39 +256,12 @@
                 // The search goes only that one level deep.
                 JSONObject targetsObj = actionDataObj.optJSONObject("targets");
                 if (targetsObj != null) {
-                    allJsonKeys = targetsObj.keys();
-                    String targetKey;
-                    while (allJsonKeys.hasNext()) {
-                        targetKey = (String) allJsonKeys.next();
-                        // Reset for each target, so each target is merged into at most the first
-                        // matching element found.
-                        foundMatch = false;
+                    for (String targetKey : keysOf(targetsObj)) {
                         JSONObject jsonTargetObject = targetsObj.getJSONObject(targetKey);
-                        Iterator allScreenJsonKeys = screenJson.keys();
-                        while (allScreenJsonKeys.hasNext()) {
-                            Object jsonObj = screenJson.get((String) allScreenJsonKeys.next());
-                            if (jsonObj instanceof JSONObject) {
-                                JSONObject jsonObjectToUpdate = (JSONObject) jsonObj;
-                                Iterator elementKeys = jsonObjectToUpdate.keys();
-                                while (elementKeys.hasNext()) {
-                                    String jsonKey = (String) elementKeys.next();
-                                    if (jsonKey.equalsIgnoreCase(targetKey)) {
-                                        PrimerLog.d("FlowManager-LiveEdit", "found target json with key == "
-                                                + jsonKey + " . Will udpate the Screen's Json");
-                                        // getJSONObject throws if the matching value is not an
-                                        // object. The catch below then stops processing later
-                                        // targets, but earlier merges stay applied.
-                                        jsonObjectToUpdate = jsonObjectToUpdate.getJSONObject(jsonKey);
-                                        JsonUtils.deepMerge(jsonTargetObject, jsonObjectToUpdate);
-                                        foundMatch = true;
-                                        break;
-                                    }
-
-                                }
-                            }
-                            if (foundMatch) {
-                                break;
-                            }
+                        // Each target is merged into at most the first matching element found.
+                        JSONObject jsonObjectToUpdate = findLiveEditTarget(screenJson, targetKey);
+                        if (jsonObjectToUpdate != null) {
+                            JsonUtils.deepMerge(jsonTargetObject, jsonObjectToUpdate);
                         }
                     }
                 } else {
@@ -378,9 +341,7 @@
                 JSONObject splashJsonObj = defaultJson.optJSONObject(KEY_SPLASH);
                 if (splashJsonObj != null && screensJsonObj != null) {
                     JSONObject scrJSonObj;
-                    Iterator iter = splashJsonObj.keys();
-                    while (iter.hasNext()) {
-                        String scrKey = (String) iter.next();
+                    for (String scrKey : keysOf(splashJsonObj)) {
                         JSONObject splashScrObj = splashJsonObj.getJSONObject(scrKey);
                         // Splash entries without a matching screen are ignored. A matched splash
                         // body is stored as a JSON object, not a string; createScreenMap's
@@ -446,9 +407,7 @@
             return;
         }
 
-        Iterator iter = screensJsonObj.keys();
-        while (iter.hasNext()) {
-            String screenKey = (String) iter.next();
+        for (String screenKey : keysOf(screensJsonObj)) {
             JSONObject screenJson = screensJsonObj.getJSONObject(screenKey);
 
             // A screen without json_version throws here, stopping persistence of the remaining
@@ -467,4 +426,41 @@
 
         }
     }
+
+    /**
+     * Lets the keys of a JSON object be walked with for-each, in the order keys() yields them.
+     * Each loop gets a fresh iterator.
+     */
+    private static Iterable<String> keysOf(final JSONObject json) {
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return json.keys();
+            }
+        };
+    }
+
+    /**
+     * Finds the live-edit target for targetKey one level below the top-level objects of
+     * screenJson: the first top-level object that has a child whose key matches ignoring case
+     * wins, and that child is returned. Returns null when nothing matches. getJSONObject throws
+     * if the matching value is not an object; the caller's catch then stops processing later
+     * targets, but earlier merges stay applied.
+     */
+    private static JSONObject findLiveEditTarget(JSONObject screenJson, String targetKey) throws JSONException {
+        for (String topLevelKey : keysOf(screenJson)) {
+            Object jsonObj = screenJson.get(topLevelKey);
+            if (jsonObj instanceof JSONObject) {
+                JSONObject element = (JSONObject) jsonObj;
+                for (String jsonKey : keysOf(element)) {
+                    if (jsonKey.equalsIgnoreCase(targetKey)) {
+                        PrimerLog.d("FlowManager-LiveEdit", "found target json with key == "
+                                + jsonKey + " . Will udpate the Screen's Json");
+                        return element.getJSONObject(jsonKey);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
